Replies and their retries can go to the wrong place when the user keeps working while a request is pending. A late result from an earlier reply switches the compose screen out of reply mode, so the next reply is posted as a new top-level comment. A timeout retry also resends whatever message and reply target are current at that moment, not what was originally sent. Each request, and its retry, should keep its own content and target.

Today the post button stores the text in commentMessage and calls replyComment() or addNewComment() with no arguments. Those methods read commentMessage, chatUserId, parentId and chatUserName from the activity's fields when they run. The compose screen closes straight away, and the result arrives later through the returned timeout LiveData. The reply observer sets isReplying = false on any result. On a timeout, showTimeOutError(String method) opens a dialog whose onRetry calls replyComment() or addNewComment() again by name, so the fields are read a second time at retry time.

Those fields belong to the compose screen, not to any one request. This causes two problems. First, say the user sends a reply to comment X, and before its result arrives taps comment Y. That tap sets isReplying = true and fills the fields with Y's ids. When X's result comes in, the observer clears isReplying, and the reply to Y goes out through addNewComment as a new post. Second, say X's reply times out after the user has tapped Y or posted something else. Retry then sends the current commentMessage to Y's chatUserId and parentId. In the first example the text meant for Y gets no parent at all. In the second the retry sends, for instance, "see you there" under Y instead of "thanks" under X.

My fix is to capture the values at send time. replyComment takes the message and the three reply fields as parameters, and addNewComment takes the message. Each timeout observer builds its retry as a lambda over those same parameters. showTimeOutError then takes a Runnable instead of a method name string, which also removes the string dispatch. isReplying is cleared right when the request is sent, not when its result arrives. The post click has already consumed the mode by then, so a late result can no longer change the state of a later compose session. The alternative would be guarding the fields, for example by refusing taps while a request is pending. That would block the list for the whole round trip and still leave retry reading mutable state, so I prefer the snapshot.

commentMessage and the reply fields stay. A tap still fills chatUserId, parentId and chatUserName, and the post button still records commentMessage. Only the requests stop reading them later. The comments that say retry resends "from the same fields" become false. So I have to reword the class header, the field Javadoc, the post-button comment and the showTimeOutError doc. The lambda parameters are never reassigned, so they are effectively final. Runnable is in java.lang, so no import is needed. Cancel still finishes the activity.

A test should send a reply whose LiveData stays pending, tap another comment, then deliver a false result. It should check that posting still calls replyComment with the second comment's ids. Another test should time out a reply, change the reply target and text, trigger retry, and check that the view model receives the original message, chatUserId, parentId and chatUserName.

@@ -3,9 +3,9 @@
  * them for new posts and replies. CommunityViewModel starts loading comments when it is created.
  * Its comment LiveData feeds CommentListAdapter, its fetching flag drives the progress bar, and
  * its API errors go to Utils.handleApiError. Tapping a comment stores the reply target in
- * chatUserId, parentId and chatUserName. Posting saves the text in commentMessage and calls
- * addNewComment or replyComment, which read those fields. A timeout from either call opens a retry
- * dialog that resends from the same fields.
+ * chatUserId, parentId and chatUserName. Posting saves the text in commentMessage and passes it,
+ * with the reply target for replies, to addNewComment or replyComment. A timeout from either call
+ * opens a retry dialog that resends the values that request was sent with.
  */
 package com.meldalio.iosho.iMeditate.pages;
 
@@ -61,8 +61,8 @@
     boolean isReplying = false;
 
     /**
-     * Reply target and message text are kept in fields so that a timeout retry can resend the same
-     * request after the compose screen has been reset.
+     * Reply target chosen by the last comment tap and the last posted text. Each request takes its
+     * own copies when it is sent, so a later tap or post cannot change what a timeout retry resends.
      */
     String chatUserId;
     String chatUserName;
@@ -116,15 +116,17 @@
         btnPostComment = findViewById(R.id.btnPostComment);
         btnPostComment.setOnClickListener(view -> {
             if (!editTextComment.getText().toString().trim().isEmpty()) {
-                // Kept for Retry, because showCommentPage below clears the input.
+                // Read before showCommentPage below clears the input.
                 commentMessage = editTextComment.getText().toString();
                 // isReplying picks the request. Only a comment tap sets it; the write, cancel and
-                // back buttons clear it.
+                // back buttons clear it. It is also cleared here once the request is sent, so a
+                // late result of this request cannot undo a reply mode chosen afterwards.
                 if (isReplying) {
-                    replyComment();
+                    replyComment(commentMessage, chatUserId, parentId, chatUserName);
                 } else {
-                    addNewComment();
+                    addNewComment(commentMessage);
                 }
+                isReplying = false;
                 // The compose screen closes right after sending, without waiting for the result.
                 // Failures come back through the returned timeout LiveData or the API error
                 // observer.
@@ -198,41 +200,35 @@
         viewModel.onApiError().observe(this, apiError ->  Utils.handleApiError(CommunityActivity.this, findViewById(R.id.header_layout).getRootView(), apiError, false));
     }
 
-    private void replyComment() {
-        String message = commentMessage;
-        LiveData<Boolean> timeout = viewModel.replyComment(message, chatUserId, parentId, chatUserName);
-        // Each call observes a fresh LiveData from the view model. isReplying is cleared on any
-        // result, and true means the request timed out.
-        timeout.observe(this, aBoolean -> {
-            isReplying = false;
-            if (aBoolean) {
-                showTimeOutError("replyComment");
-            }
-        });
-    }
-
-    private void addNewComment() {
-        LiveData<Boolean> timeout = viewModel.addNewComment(commentMessage);
+    private void replyComment(String message, String userId, String parent, String userName) {
+        LiveData<Boolean> timeout = viewModel.replyComment(message, userId, parent, userName);
+        // Each call observes a fresh LiveData from the view model, and true means the request
+        // timed out. The retry resends the message and reply target this call was sent with.
         timeout.observe(this, aBoolean -> {
             if (aBoolean) {
-                showTimeOutError("addNewComment");
+                showTimeOutError(() -> replyComment(message, userId, parent, userName));
+            }
+        });
+    }
+
+    private void addNewComment(String message) {
+        LiveData<Boolean> timeout = viewModel.addNewComment(message);
+        timeout.observe(this, aBoolean -> {
+            if (aBoolean) {
+                showTimeOutError(() -> addNewComment(message));
             }
         });
     }
 
     /**
-     * method names the request to retry. Retry resends commentMessage and, for replies, the stored
-     * reply fields; cancel closes the activity.
+     * retry resends the request that timed out, with the values it was first sent with; cancel
+     * closes the activity.
      */
-    private void showTimeOutError(String method) {
+    private void showTimeOutError(Runnable retry) {
         PopUpDialog.createTimeoutError(this, findViewById(R.id.header_layout).getRootView(), new PopUpDialog.RetryListener() {
             @Override
             public void onRetry() {
-                if (method.equals("replyComment")) {
-                    replyComment();
-                } else if (method.equals("addNewComment")) {
-                    addNewComment();
-                }
+                retry.run();
             }
 
             @Override
